The attendance screen crashes on server replies that are only slightly off. If the reply contains an Attendance node but leaves out one of the five totals, or never closes the node, cutting the pieces out of the text throws on the main thread and the app dies. Reading an RT_ERROR message has a similar problem. It throws when a '>' comes before the tag, and it returns a mangled message when ERROR_MESSAGE is not the tag's last attribute. Partial or oddly shaped replies should load what they can, or show a readable error, and never crash the screen.

The handler decides what to do with a reply by searching for substrings, then cuts pieces out with substring calls whose bounds come straight from indexOf. Every one of those cuts assumes the marker it looks for is present. If a marker is missing, indexOf returns -1 and the arithmetic added to it produces nonsense bounds. String.substring then throws StringIndexOutOfBoundsException inside handleMessage, on the main thread, and nothing catches it. The app goes down with the progress dialog still showing, so the user sees a crash rather than an error alert.

The totals are the clearest case. The success branch is entered as soon as "<Attendance" appears anywhere in the reply. It then cuts five elements, TotalExcused, TotalTardies, TotalUnexcused, TotalActivities and TotalUnexcusedTardies, each from its opening tag to its closing tag plus the closing tag's length. Suppose a reply has a proper Attendance node but no TotalActivities element. Both indexOf calls return -1, and the call becomes substring(-1, 17), since -1 + 18 is 17. That throws. A self-closing total such as <TotalExcused/> does the same, because the search is for the literal "<TotalExcused>". The node itself has the same weakness. If "</Attendance>" never appears, for example in a truncated reply, the end bound is -1 + 13 = 12. That is below the start index for any reply with a prolog, so it throws too.

The RT_ERROR branch is fragile in a different way, and its comment says so plainly. It starts 15 characters past ERROR_MESSAGE= and stops one character before the first '>' in the whole reply. For <RT_ERROR ERROR_MESSAGE="Bad login"> that gives Bad login. Now take a reply that opens with an XML declaration, such as <?xml version="1.0"?><RT_ERROR ERROR_MESSAGE="Bad login">. The first '>' ends the declaration, before the message starts, so the begin index is past the end index and substring throws. For <RT_ERROR ERROR_MESSAGE="Bad login" STACK_TRACE="x"> it does not throw. Instead the alert shows Bad login" STACK_TRACE="x. If ERROR_MESSAGE is absent altogether, the begin index is -1 + 15 = 14, and the result depends on wherever the first '>' happens to fall.

I want each of these to degrade instead of crashing, without changing what a well-formed reply produces. The totals are stored as whole element strings in the AppGlobals slots: session id, account id, photo URL, language and API key. The summary screen probably reads them back and parses them as elements. So the safest stand-in for a missing total is an empty element with the same name, such as <TotalExcused></TotalExcused>. It keeps the shape the reader expects. The reader probably treats it as a blank value, though how it handles a blank still has to be checked. The alternative would be to refuse the whole reply when a single total is missing, but that throws away a perfectly usable attendance list over one count. A self-closing total gets the same empty element, which means the same thing.

For the node, there is no sensible stand-in. A list cut from an unclosed node would be a guess, so that case has to become an error. I add a helper that returns the node from "<Attendance" through "</Attendance>", or null when either end is missing. The success branch is then entered only when the helper returns a node. A reply that contains "<Attendance" but yields no node falls through the existing checks. If nothing else matches, it reaches a new final branch that shows "The attendance data could not be read." I put that branch last rather than second. That way a reply that also carries a timeout, an HTML exception or an RT_ERROR gets that check's existing message, and the order of the existing checks stays exactly as it is. I update the comment that states the check order to match. One consequence is worth stating: a self-closing <Attendance .../> used to crash or give garbage, and now it gets the error alert.

For RT_ERROR, I read the attribute by its own delimiters instead of by the first '>'. The helper finds "<RT_ERROR", looks for ERROR_MESSAGE=" after it, and takes the text up to the next double quote. I deliberately do not bound the search by the tag's '>'. XML allows a literal '>' inside an attribute value, so an earlier attribute containing one would wrongly hide the message. When there is no quoted ERROR_MESSAGE, the helper returns null. The branch then shows a generic "The server returned an error." instead of a slice of arbitrary text. The existing alert-building lines in that branch stay as they are and simply receive the new string.

With the new lines, the two RT_ERROR examples behave well. The reply with the declaration shows Bad login instead of throwing. The reply with the extra attribute shows Bad login instead of Bad login" STACK_TRACE="x. The plain <RT_ERROR ERROR_MESSAGE="Bad login"> still shows Bad login, so the common case is unchanged.

For the totals, I make sure the helper returns exactly what the old arithmetic returned when the element is present. It searches for "<" + name + ">" and for the closing tag, and returns the span up to the closing tag plus that tag's length. For TotalExcused, the closing tag "</TotalExcused>" is 15 characters, which matches the old +15. The other offsets, 15, 17, 18 and 24, likewise equal the lengths of their closing tags, so well-formed replies produce identical strings. The one small difference is that the closing tag is now searched for after the opening tag rather than from the start of the reply. That only matters for replies that would have thrown before. The search strings include the '>', so "<TotalUnexcused>" still cannot match "<TotalUnexcusedTardies>".

The new error branch needs an alert. I add a small method that builds the same kind of dialog the other branches build: titled "Error", with an "Ok" button that cancels. I leave the existing three inline builders alone. Rewriting them would be churn that does nothing for this purpose. The dialog is still dismissed after every branch, so the new branch needs nothing extra for that.

The helpers are static and package-private and take the reply as a parameter. They depend on no activity state, which keeps them easy to test without an Android context. They are never reached with a null reply any more than today's code is. Null handling of responseXml is a separate matter that I am not touching.

Several comments have to follow the new behaviour. The header sentence about cutting the node and five totals now mentions the empty-element stand-in and the alert for an unclosed node. The check-order comment gains the final branch. The RT_ERROR comment describing the 15-character offset and the first '>' would become false, so I replace it. The comment that maps totals to AppGlobals slots notes that a missing total is stored as an empty element.

A test should pin down the following. The element helper returns the exact old substring for a present element, an empty pair for a missing, self-closing or unclosed element, and still separates TotalUnexcused from TotalUnexcusedTardies. The node helper returns the full node when it is closed and null when the closing tag is absent. The error helper returns Bad login for the three RT_ERROR shapes above, and null when ERROR_MESSAGE is missing or its closing quote never comes.

@@ -4,7 +4,9 @@
  * extras. It then shows a non-cancelable progress dialog and starts a worker thread that calls
  * getAttendance and posts message 0. messageHandler runs on the main thread: it cuts the
  * Attendance node and five total elements out of responseXml, stores them and several parsed
- * values in AppGlobals, and fills the ListView, or else shows an error alert. The year picker
+ * values in AppGlobals, and fills the ListView, or else shows an error alert. A total the reply
+ * leaves out is stored as an empty element, and an Attendance node that is never closed gets an
+ * error alert instead of a list. The year picker
  * classes reuse responseXml, ringProgressDialog and messageHandler to reload the list for another
  * year.
  */
@@ -279,6 +281,76 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the Attendance node of the reply, from its opening tag through its closing tag, or
+	 * null when the reply has no opening tag or the node is never closed.
+	 */
+	static String cutAttendanceNode(String xml) {
+		int start = xml.indexOf("<Attendance");
+		if (start < 0) {
+			return null;
+		}
+		int end = xml.indexOf("</Attendance>", start);
+		if (end < 0) {
+			return null;
+		}
+		return xml.substring(start, end + "</Attendance>".length());
+	}
+
+	/**
+	 * Returns the named element of the reply, from its opening tag through its closing tag. When
+	 * the element is missing, self-closing or never closed, an empty element of the same name is
+	 * returned so that the stored total keeps its usual shape.
+	 */
+	static String cutElement(String xml, String tagName) {
+		String openTag = "<" + tagName + ">";
+		String closeTag = "</" + tagName + ">";
+		int start = xml.indexOf(openTag);
+		if (start >= 0) {
+			int end = xml.indexOf(closeTag, start);
+			if (end >= 0) {
+				return xml.substring(start, end + closeTag.length());
+			}
+		}
+		return openTag + closeTag;
+	}
+
+	/**
+	 * Returns the ERROR_MESSAGE attribute of the RT_ERROR tag without its quotes, or null when the
+	 * tag carries no quoted ERROR_MESSAGE.
+	 */
+	static String readErrorMessage(String xml) {
+		int tagStart = xml.indexOf("<RT_ERROR");
+		if (tagStart < 0) {
+			return null;
+		}
+		String key = "ERROR_MESSAGE=\"";
+		int start = xml.indexOf(key, tagStart);
+		if (start < 0) {
+			return null;
+		}
+		start += key.length();
+		int end = xml.indexOf("\"", start);
+		if (end < 0) {
+			return null;
+		}
+		return xml.substring(start, end);
+	}
+
+	void showErrorAlert(String message) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(AttendanceActivity.this);
+		alertDialog.setTitle("Error");
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		alertDialog.create().show();
+	}
+
 	  /* Handler for XML returned */
 	  Handler messageHandler = new Handler() {
 		  @Override
@@ -287,17 +359,17 @@
 			  if (destroyed) {
 				  return;
 			  }
-			  // Checks run in this order: a successful Attendance payload, a timeout, an HTML page
-			  // in place of XML, then a server RT_ERROR. A reply that matches none of them only
-			  // dismisses the dialog.
-			  if (responseXml.indexOf("<Attendance") > -1) {
-				  // Cut out the attendance node and its totals
-				  String attendanceNodeXml = responseXml.substring(responseXml.indexOf("<Attendance"),responseXml.indexOf("</Attendance>")+13);
-				  String totalExcused = responseXml.substring(responseXml.indexOf("<TotalExcused>"),	responseXml.indexOf("</TotalExcused>")+15);
-				  String totalTardies = responseXml.substring(responseXml.indexOf("<TotalTardies>"),	responseXml.indexOf("</TotalTardies>")+15);
-				  String totalUnexcused = responseXml.substring(responseXml.indexOf("<TotalUnexcused>"),  responseXml.indexOf("</TotalUnexcused>")+17);
-				  String totalActivity = responseXml.substring(responseXml.indexOf("<TotalActivities>"), responseXml.indexOf("</TotalActivities>")+18);	
-				  String totalUnexcusedTardies = responseXml.substring(responseXml.indexOf("<TotalUnexcusedTardies>"), responseXml.indexOf("</TotalUnexcusedTardies>")+24);
+			  // Checks run in this order: a complete Attendance payload, a timeout, an HTML page
+			  // in place of XML, a server RT_ERROR, then an Attendance payload whose node is never
+			  // closed. A reply that matches none of them only dismisses the dialog.
+			  String attendanceNodeXml = cutAttendanceNode(responseXml);
+			  if (attendanceNodeXml != null) {
+				  // Cut out the totals; a total the reply leaves out becomes an empty element
+				  String totalExcused = cutElement(responseXml, "TotalExcused");
+				  String totalTardies = cutElement(responseXml, "TotalTardies");
+				  String totalUnexcused = cutElement(responseXml, "TotalUnexcused");
+				  String totalActivity = cutElement(responseXml, "TotalActivities");
+				  String totalUnexcusedTardies = cutElement(responseXml, "TotalUnexcusedTardies");
 				  
 				  /* Parse returned XML */
 				  List reportCardList = xmlParser.parseStudentInfo(attendanceNodeXml);
@@ -312,7 +384,8 @@
 				  // TotalUnexcusedTardies. Server key holds the student name, student name the
 				  // student id, grade level the organization, and period name the district.
 				  // AttendSummaryActivity reads these back through the matching getters, and the
-				  // summary button reads the server key.
+				  // summary button reads the server key. A total missing from the reply is stored
+				  // as an empty element of its name, such as <TotalExcused></TotalExcused>.
 				  AppGlobals.setCourses(reportCardList);
 				  AppGlobals.setSessionId(totalExcused);
 				  AppGlobals.setAccountId(totalTardies);
@@ -365,13 +438,13 @@
 		                   alertDialog.create().show();
 			  } 
 			  else if (responseXml.indexOf("<RT_ERROR") > -1) {
-				  // The message starts 15 characters past the start of ERROR_MESSAGE=, which skips
-				  // the 14-character key and its opening quote. It ends one character before the
-				  // first '>' in the reply, which drops the closing quote. For <RT_ERROR
-				  // ERROR_MESSAGE="Bad login"> this gives Bad login, but it only works when
-				  // ERROR_MESSAGE is the tag's last attribute and no '>' appears earlier in the
-				  // reply.
-				  String errorMsg = responseXml.substring(responseXml.indexOf("ERROR_MESSAGE=")+15, responseXml.indexOf(">")-1);
+				  // The message is the quoted ERROR_MESSAGE value of the RT_ERROR tag, wherever the
+				  // attribute stands in the tag. For <RT_ERROR ERROR_MESSAGE="Bad login"> this gives
+				  // Bad login; a tag without a quoted ERROR_MESSAGE gets a generic message.
+				  String errorMsg = readErrorMessage(responseXml);
+				  if (errorMsg == null) {
+					  errorMsg = "The server returned an error.";
+				  }
 		            AlertDialog.Builder alertDialog = new AlertDialog.Builder(AttendanceActivity.this);  
 		            alertDialog.setTitle("Error"); 
 		            alertDialog.setMessage(errorMsg);  
@@ -386,6 +459,10 @@
 		                   // Showing Alert Message 
 		                   alertDialog.create().show();
 			  }
+			  else if (responseXml.indexOf("<Attendance") > -1) {
+				  // The reply starts an Attendance node but never closes it, so no list can be cut
+				  showErrorAlert("The attendance data could not be read.");
+			  }
 			  // Runs after every branch, including a reply that matched none, and dismisses the
 			  // dialog the field currently holds.
 			  ringProgressDialog.dismiss();
